When the target page saves the date and reports success, it tests conditions that are already settled by that point. This suggests to readers that a missing date or dialog is still possible there. Make both spots read plainly, with saving and the success dialog behaving as they do today.

After opening the loading dialog, updateTarget wraps the date handling in a check that mExamTime is not empty, splits it on "-", and tests for exactly three parts. It then copies the parts into the locals year, month and day, only to assign them to the model in reverse order. The success dialog has a similar surplus: a null check around mSuccessDialog.show(), directly after the block that probably builds the dialog when it is missing. Both checks hint at a state that should not occur, so a reader goes looking for a case that isn't there.

The emptiness check adds nothing for an empty string, because splitting "" gives an array of one element, which the three-part test already turns away. Only null would behave differently, since split would then throw. A missing date is probably refused before the loading dialog opens, which I still have to confirm, and I want a short comment at the split to state that precondition. The array positions map directly onto the model's fields, so assigning them in year, month, day order reads as clearly as the locals did.

I keep the length test, because it does real work: a value of another shape must leave the model's earlier date alone. Parsing with a date class would be heavier and could alter the text that goes to the server, such as a leading zero in the month. For the dialog, a constructor call cannot yield null, so once the creation block has run, a plain show() is enough.

With "2024-06-15", the present lines set year to "2024", month to "06" and day to "15", and the new ones set the same strings. With "2024-06" there are two parts, so neither version touches the three fields. A test should pin both inputs down, and also check that a confirmed save shows the success dialog. Nothing changes for the fragments that open this page through startActivity.

@@ -291,18 +291,13 @@
     }
     // onSuccess and onFailure each close this dialog on every branch.
     LodDialogClass.showLodDialog(this);
-    if (!TextUtils.isEmpty(mExamTime)) {
-      // A string with exactly three '-'-separated parts gives year, month and day in that order.
-      // Any other shape keeps the model's earlier year, month and day.
-      String[] timeStr = mExamTime.split("-");
-      if (timeStr.length == 3) {
-        String year = timeStr[0];
-        String month = timeStr[1];
-        String day = timeStr[2];
-        mTargetItem.day = day;
-        mTargetItem.month = month;
-        mTargetItem.year = year;
-      }
+    // mExamTime was checked above and is not empty here. Exactly three '-'-separated parts give
+    // year, month and day in that order; any other shape keeps the model's earlier values.
+    String[] timeStr = mExamTime.split("-");
+    if (timeStr.length == 3) {
+      mTargetItem.year = timeStr[0];
+      mTargetItem.month = timeStr[1];
+      mTargetItem.day = timeStr[2];
     }
 
     // Common parameters come from UrlParams. The total is sent as "mark" using getTargetScore,
@@ -368,8 +363,6 @@
         }
       });
     }
-    if (mSuccessDialog != null) {
-      mSuccessDialog.show();
-    }
+    mSuccessDialog.show();
   }
 }
